If the variant annotation action group is not registered when this action is added to the menu, for example because its ID string no longer matches or it registers later, registration fails with a bare NullPointerException that names neither the action nor the group. The failure should instead say which action could not be placed and which group ID was missing, so the misconfiguration can be found.

Today `addToActionGroup` looks up the variant annotation group by a hard-coded, fully qualified ID string and calls `addAction(this)` on whatever comes back, all in one chained expression. The comment above it already warns that the string must match the group's registered ID exactly. Nothing handles the case where it does not. If the lookup returns null, because the ID is misspelled, the group class was renamed, or the group is simply not registered yet, the call to `addAction` throws a NullPointerException with no message. The stack trace points at this method, but it does not say which group was expected or which action was being placed.

I want to treat a missing group as its own failure. I will move the ID into a private constant so it is written once and can be quoted in the message. Then I check the lookup result before using it. When it is null, I throw an IllegalStateException naming the action, via `getName()`, and the group ID. IllegalStateException fits because a required registration is missing, which is a problem of setup state and not a bad argument. I considered wrapping the lookup in `Objects.requireNonNull` with a message. That still surfaces as a NullPointerException, which reads as a programming slip and not a configuration problem. I also rejected silently skipping the menu entry. The action would then just vanish from the menu with no trace, which is worse than a loud failure at registration time.

For the check I call `findActionGroup` once to test for null and again to add the action, rather than storing the result in a local. That keeps this class from naming the group's concrete return type. A registry lookup by ID at menu setup is probably cheap, and it runs once per action registration. The constant is private, so nothing outside this class depends on it. `PLUGIN_GROUP`, `getClassKey` and the other public members keep their values. The comment in `addToActionGroup` needs updating so it describes the new failure mode instead of only the precondition.

Take two examples. If the group is registered, both lookups return it and the action is added exactly as before, with no visible difference. If the group is absent, the present code throws a NullPointerException with a null message from inside `addToActionGroup`. With the change, it throws an IllegalStateException whose message reads: Cannot add "Annotate with Flanking Sequences" to the menu: action group is not registered, followed by the full group ID.

A test should pin down both paths. Registering with a manager that knows the group must leave the action in that group. Registering with one that lacks it must throw IllegalStateException, and the message must contain both the action name and the group ID. Whether the framework catches exceptions from `addToActionGroup` and carries on loading other actions still has to be checked. Either way, the clearer exception type and message make the failure diagnosable.

@@ -45,6 +45,12 @@
 	 * change them.
 	 */
 	private static final Collection<String> ALIASES = Collections.singleton("Add Flanking Sequence");
+
+	/**
+	 * Fully qualified ID of the menu group this action belongs to; it must match the group's
+	 * registered ID exactly.
+	 */
+	private static final String VARIANT_ANNOTATION_GROUP_ID = "com.zalvevio.api.genomics.gis.actions.VariantAnnotationActionGroup";
 	
 	@Override
 	protected String getHelpPropertyID() {
@@ -55,8 +61,13 @@
 	protected void addToActionGroup() {
 		
 		// Finds the variant annotation group by its fully qualified ID string and adds this action
-		// to it; the string must match the group's registered ID exactly.
-		getManager().getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.VariantAnnotationActionGroup").addAction(this);
+		// to it. If no group is registered under that ID, fail with a message naming both the
+		// action and the missing group rather than a bare NullPointerException.
+		if (getManager().getActionManager().findActionGroup(VARIANT_ANNOTATION_GROUP_ID) == null) {
+			throw new IllegalStateException("Cannot add \"" + getName()
+					+ "\" to the menu: action group is not registered: " + VARIANT_ANNOTATION_GROUP_ID);
+		}
+		getManager().getActionManager().findActionGroup(VARIANT_ANNOTATION_GROUP_ID).addAction(this);
 	}
 
 	@Override
